The plan list under each room does not help a guest find something to book. Plans appear in whatever order the data holds, so full ones can sit above bookable ones. The room's headline price may come from a full plan, or drop to 0 because one plan has no price. Bookable plans should come first, cheapest first, with unpriced ones behind priced ones. The headline should prefer bookable prices, and a room with only full plans should say 满房. Missing plan entries need no row. Booking messages must still identify the plan by its place in the supplied list.

The adapter shows plans exactly as the room's list holds them. getChildrenCount returns the size of getMobilePlans(), getChild indexes that list with childPosition, and getChildView does the same lookup before it binds the row. The position on screen and the position in the data are therefore one number, and nobody has had to tell them apart. That also means a full plan at the head of the list is the first thing a guest sees when the room opens.

The headline price has a related weakness. getLowestPrice walks all plans and never asks getAllowBook, so a full plan can set the price that draws the guest in. Its loop also uses 0 both for "not set yet" and as an ordinary price. With 300, 0, 250 it ends on 250, because the later plan overwrites the 0. With 300, 0 it ends on 0, because 0 is less than 300 and nothing follows to replace it. The result depends on where the unpriced plan happens to stand.

Take a room whose list holds a full plan at 200, a bookable one at 320 and a bookable one at 280. Today the header shows 200 and the rows run 200, 320, 280, so the advertised price is one nobody can get. With the new behaviour the header shows 280 and the rows run 280, 320, 200. For a room with two bookable plans at 300 and 0, the header goes from 0 to 300, and the unpriced plan stands second.

The obvious shortcut is to sort the room's own plan list in place. I reject that because the list belongs to the caller. HotelDetailActivity passes hotelInfoDetail.getMobileRooms() straight to the constructor, and the booking message carries only positions for the handler to resolve. Sorting in place would reorder someone else's data as a side effect of displaying it. Sorting a copy of the plans is not enough either, since the original position would be lost and would have to be searched for again.

So I keep an index instead. For every room the adapter holds the list positions of its plans in the order they are shown. getPlanPosition translates a shown row into a list position, and everything that needs the plan of a shown row goes through it. The click listener puts that translated position in msg.arg2. In the example above, tapping the top row sends 2, the place of the 280 plan in the room's list, which is what tapping that plan sends today. msg.what and msg.arg1 keep their values, because the rooms themselves are not reordered.

The ordering itself is a small rank: bookable and priced, bookable without a price, full and priced, full without a price. Within a rank the lower price wins. Collections.sort is stable, so plans that tie keep the order of the data, which matters if the server has already put them in a meaningful sequence. I treat a price of zero or less as no price. A plan at 0 that floated to the top as the cheapest would be worse than what we have now.

I build the order once in the constructor and not on every bind. Sorting inside getChildView, getChildId and getChild would repeat the same work for each row, and rows could shift between two calls if a plan changed in the meantime. The cost is that the order can go stale when a caller changes the list. The platform already expects such a caller to call notifyDataSetChanged, so I override that and notifyDataSetInvalidated to rebuild the order before observers are told. When the observers read the adapter again, they get counts and positions that agree.

Building it in the constructor has a consequence for bad data. Anything that throws while the order is computed would now fail when the adapter is created, before any row is drawn. I can't be sure from these calls whether getAllowBook and getAvgPrice return primitives or wrappers, so I read them in a way that accepts both. Boolean.TRUE.equals treats an unset booking flag as full, and a price held as a Number falls back to 0 when it is null. getChildView uses the same isBookable check, so a row's button agrees with where the row is placed unless the plan has changed since the order was built.

A null entry in a plan list is a similar case. getChildView would dereference it at plan.getAllowBook(), outside the try block, so opening that room fails today. Since the index decides which plans have rows, I leave such entries out of it. The remaining plans still report their true list positions, gaps included: for a list of a plan, null and another plan, there are two rows and they map to 0 and 2.

getLowestPrice becomes two passes over the same loop. The first looks only at bookable plans with a price, and the second looks at all priced plans when the first finds nothing. The fallback matters for two kinds of room. A room with only full plans keeps a sensible figure in the header. A room whose only bookable plan has no price, next to a full one at 300, shows 300 in either order, where today it shows 0 if the unpriced plan stands last. If no plan has a price, or there are no plans, the result is 0, as before.

A figure from a completely full room needs a label, or the header would go on promising something. I put 满房 at the start of the bed and broadband line, with the same two spaces that already separate the bed type from the broadband text. At the start it is the part least likely to be cut off if the line is too long. The wording matches what a full plan's button already says. A room with no plans at all gets no label, because nothing there says it is full. Greying the price would also work, but recycled rows would then need their default colour restored, and the text is enough.

Child ids need thought because hasStableIds returns true. Today the id is the child position, which equals the list position. If I left it that way, an id would name a place on screen, and after a refresh it could stand for a different plan. Returning the list position keeps the id attached to the plan and gives the values each plan has today. An empty room still yields 0.

getGroup goes on returning the room's own list in data order, and I say so in its comment, because indexing it with a shown child position would now pick the wrong plan. getChild is the right call for that. One thing still has to be checked: if the activity sets a child click listener on the list and indexes the rooms with the position it receives, that code should use the child id or getChild instead. The booking button itself goes through the message and is safe.

A test should pin down the translation above all: for the 200 full, 320, 280 list, getChild returns the 280 plan at row 0 while getChildId returns 2, and a tap there sends arg2 equal to 2. It should also check that the caller's list is in its original order afterwards, that equal prices keep data order, and that flipping a plan to full followed by notifyDataSetChanged moves it down. For the header I would cover 300 with 0, a room with only full plans, and a room with none.

@@ -1,10 +1,12 @@
 /*
  * Backs an expandable list in which each group is a hotel room and each child is one of that
- * room's plans, read from the list handed to the constructor. Group rows show the room name, the
- * lowest plan average price, and bed and broadband text. Child rows show the plan name, price,
- * breakfast label, flag icons and a booking button. Rows are recycled through view holders kept in
- * each view's tag. A tap on a bookable plan sends a message with what 4 and the group and child
- * positions to the supplied handler, which must index the same list to find the plan.
+ * room's plans, read from the list handed to the constructor. Plans are shown bookable first and
+ * then by price, while the list itself keeps its order. Group rows show the room name, the lowest
+ * average price among the bookable plans, and bed and broadband text, marked when every plan is
+ * full. Child rows show the plan name, price, breakfast label, flag icons and a booking button.
+ * Rows are recycled through view holders kept in each view's tag. A tap on a bookable plan sends a
+ * message with what 4, the group position and the plan's position in the room's list to the
+ * supplied handler, which must index the same list to find the plan.
  */
 package com.talletia.bee2c.hotel.adapter;
 
@@ -33,12 +35,16 @@
 import com.talletia.etc.model.mobile.MobileHotelRoom;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoomExpandListViewAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private List<MobileHotelRoom> hotelRooms;
 	private Handler handler;
+	// One entry per room: the positions of its plans in the room's list, in the order shown.
+	private List<List<Integer>> planOrders;
 
 	public RoomExpandListViewAdapter(Context context, List<MobileHotelRoom> hotelRooms, Handler handler) {
 		this.context = context;
@@ -46,6 +52,84 @@
 		// failing.
 		this.hotelRooms = hotelRooms == null ? new ArrayList<MobileHotelRoom>() : hotelRooms;
 		this.handler = handler;
+		this.planOrders = buildPlanOrders();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The order must match the changed rooms before the list reads them again.
+		planOrders = buildPlanOrders();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		planOrders = buildPlanOrders();
+		super.notifyDataSetInvalidated();
+	}
+
+	private List<List<Integer>> buildPlanOrders() {
+		List<List<Integer>> orders = new ArrayList<List<Integer>>();
+		for (MobileHotelRoom room : hotelRooms) {
+			orders.add(buildPlanOrder(room));
+		}
+		return orders;
+	}
+
+	/**
+	 * Sorts the positions of the room's plans, not the plans, so the caller's list stays as it is.
+	 * Null entries are left out and get no row.
+	 */
+	private List<Integer> buildPlanOrder(MobileHotelRoom room) {
+		List<Integer> order = new ArrayList<Integer>();
+		if (NullU.isNull(room) || NullU.isNull(room.getMobilePlans())) {
+			return order;
+		}
+		final List<MobileHotelPlan> plans = room.getMobilePlans();
+		for (int i = 0; i < plans.size(); i++) {
+			if (plans.get(i) != null) {
+				order.add(i);
+			}
+		}
+		// The sort is stable, so plans of equal rank and price keep their order in the list.
+		Collections.sort(order, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer left, Integer right) {
+				MobileHotelPlan leftPlan = plans.get(left);
+				MobileHotelPlan rightPlan = plans.get(right);
+				int rank = getPlanRank(leftPlan) - getPlanRank(rightPlan);
+				return rank != 0 ? rank : Double.compare(getPlanPrice(leftPlan), getPlanPrice(rightPlan));
+			}
+		});
+		return order;
+	}
+
+	/**
+	 * Bookable plans rank before full ones, and within each kind priced plans before unpriced ones.
+	 */
+	private int getPlanRank(MobileHotelPlan plan) {
+		int rank = isBookable(plan) ? 0 : 2;
+		return getPlanPrice(plan) > 0 ? rank : rank + 1;
+	}
+
+	private boolean isBookable(MobileHotelPlan plan) {
+		return Boolean.TRUE.equals(plan.getAllowBook());
+	}
+
+	/**
+	 * Returns the plan's average price; 0 or less means that the plan has no price.
+	 */
+	private double getPlanPrice(MobileHotelPlan plan) {
+		Number avgPrice = plan.getAvgPrice();
+		return avgPrice == null ? 0 : avgPrice.doubleValue();
+	}
+
+	/**
+	 * Translates a shown child position into the plan's position in the room's list.
+	 */
+	private int getPlanPosition(int groupPosition, int childPosition) {
+		return planOrders.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -55,19 +139,22 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return NullU.isNull(hotelRooms) || NullU.isNull(hotelRooms.get(groupPosition)) || NullU.isNull(hotelRooms.get(groupPosition).getMobilePlans()) ? 0 : hotelRooms.get(groupPosition).getMobilePlans().size();
+		return planOrders.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
 		// Returns the room's plan list, not the room itself, or null when the room or its plans
-		// are null.
+		// are null. The list is in its own order, so use getChild to find the plan of a shown row.
 		return NullU.isNull(hotelRooms) || NullU.isNull(hotelRooms.get(groupPosition)) || NullU.isNull(hotelRooms.get(groupPosition).getMobilePlans()) ? null : hotelRooms.get(groupPosition).getMobilePlans();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return NullU.isNull(hotelRooms) || NullU.isNull(hotelRooms.get(groupPosition)) || NullU.isNull(hotelRooms.get(groupPosition).getMobilePlans()) || NullU.isNull(hotelRooms.get(groupPosition).getMobilePlans().get(childPosition)) ? null : hotelRooms.get(groupPosition).getMobilePlans().get(childPosition);
+		if (getChildrenCount(groupPosition) == 0) {
+			return null;
+		}
+		return hotelRooms.get(groupPosition).getMobilePlans().get(getPlanPosition(groupPosition, childPosition));
 	}
 
 	@Override
@@ -77,9 +164,9 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids are the child positions, or 0 when the room has no plans, so they identify a
-		// row only within its group.
-		return NullU.isNull(hotelRooms) || NullU.isNull(hotelRooms.get(groupPosition)) || NullU.isNull(hotelRooms.get(groupPosition).getMobilePlans()) || hotelRooms.get(groupPosition).getMobilePlans().size() == 0 ? 0 : childPosition;
+		// Child ids are the plans' positions in the room's list, or 0 when the room has no plans.
+		// They identify a plan only within its group, and stay with it when the shown order changes.
+		return getChildrenCount(groupPosition) == 0 ? 0 : getPlanPosition(groupPosition, childPosition);
 	}
 
 	@Override
@@ -121,7 +208,7 @@
 		// whatever was set before the failure.
 		try {
 			hotelGroupViewHolder.tvRoomType.setText(room.getRoomStyleName());//房间名称
-			// Shows the lowest plan average price from getLowestPrice, passed through
+			// Shows the price from getLowestPrice, which prefers bookable plans, passed through
 			// NumberUtil.getCusDouble with 0 and then cast to int, which drops any fraction.
 			hotelGroupViewHolder.tvPrice.setText("" + (int) NumberUtil.getCusDouble(getLowestPrice(room), 0));//房间最低价格
 			
@@ -148,6 +235,11 @@
 			//床型 + 网络
 			StringBuffer sbBedInfo = new StringBuffer();
 			
+			//满房
+			if(isFullRoom(room)){
+				sbBedInfo.append("满房  ");
+			}
+			
 			//床型
 			if(NullU.isNotNull(room.getBedType())){
 				// Two spaces separate the bed type from the broadband text that follows; without a
@@ -165,30 +257,52 @@
 	}
 	
 	/**
-	 * 获取房间相关RoomPlan中的最低价格
+	 * 获取房间可预订RoomPlan中的最低价格，没有时取全部RoomPlan中的最低价格
 	 */
 	private double getLowestPrice(MobileHotelRoom room){
-		// A price of 0 means "not set yet" in the loop below, and it is also the result when the
-		// room has no plans.
+		if(NullU.isNull(room) || NullU.isNull(room.getMobilePlans())){
+			return 0;
+		}
+		double price = getLowestPrice(room.getMobilePlans(), true);
+		return price > 0 ? price : getLowestPrice(room.getMobilePlans(), false);
+	}
+	
+	/**
+	 * Returns the lowest price among the plans, or 0 when none of them has a price. Plans without
+	 * a price are skipped, so prices 300 and 0 give 300.
+	 */
+	private double getLowestPrice(List<MobileHotelPlan> plans, boolean onlyBookable){
 		double price = 0;
-		if(NullU.isNull(room) || NullU.isNull(room.getMobilePlans()) || room.getMobilePlans().size() == 0){
-			return price;
-		}
-		
-		List<MobileHotelPlan> plans = room.getMobilePlans();
-		for(int i = 0;i<plans.size();i++){	
-			MobileHotelPlan plan = plans.get(i);
-			double tempPrice = plan.getAvgPrice();
-			// A later plan replaces an earlier price of 0. For example, prices 300, 0, 250 give
-			// 300, then 0, then 250, so the result is 250.
-			if(price == 0){
+		for(MobileHotelPlan plan : plans){
+			if(plan == null || (onlyBookable && !isBookable(plan))){
+				continue;
+			}
+			double tempPrice = getPlanPrice(plan);
+			if(tempPrice > 0 && (price == 0 || tempPrice < price)){
 				price = tempPrice;
-			}else if(tempPrice < price){
-				price = tempPrice;
-			}
-			
+			}
 		}
 		return price;
+	}
+	
+	/**
+	 * A room is full when it has plans and none of them can be booked.
+	 */
+	private boolean isFullRoom(MobileHotelRoom room){
+		if(NullU.isNull(room.getMobilePlans())){
+			return false;
+		}
+		boolean hasPlan = false;
+		for(MobileHotelPlan plan : room.getMobilePlans()){
+			if(plan == null){
+				continue;
+			}
+			if(isBookable(plan)){
+				return false;
+			}
+			hasPlan = true;
+		}
+		return hasPlan;
 	}
 
 	@Override
@@ -220,7 +334,8 @@
 		final MobileHotelRoom room = hotelRooms.get(groupPosition);
 		// This lookup is outside the try block, so a failure here is not caught and reaches the
 		// caller.
-		final MobileHotelPlan plan = room.getMobilePlans().get(childPosition);
+		final int planPosition = getPlanPosition(groupPosition, childPosition);
+		final MobileHotelPlan plan = room.getMobilePlans().get(planPosition);
 		String payType = "";
 		try {
 			// A null flag string counts as empty, which hides all three icons. Each code is tested
@@ -281,7 +396,7 @@
 		}
 		// The booking state is read outside the try block and decides the button background, the
 		// text color and the label. A full plan shows "满房" instead of the payment type.
-		final boolean isCanBook = plan.getAllowBook();
+		final boolean isCanBook = isBookable(plan);
 		
 		int color = context.getResources().getColor(isCanBook? R.color.btn_red_color:R.color.chat);
 		childViewHolder.rlBook.setBackgroundResource(isCanBook?R.drawable.btn_surplus:R.drawable.btn_surplus_f);
@@ -312,7 +427,7 @@
 				Message msg = handler.obtainMessage();
 				msg.what = 4;
 				msg.arg1 = groupPosition;//预定房间在List分组中的位置
-				msg.arg2 = childPosition;
+				msg.arg2 = planPosition;//预定的Plan在房间Plan列表中的位置，不是显示的位置
 				handler.sendMessage(msg);	
 			}
 		});
